When the server answers a workout upload but does not accept the workout, the app treats it as two things at once. Analytics counts it as a successful post, while the finished event reports a network error, exactly as if the connection had dropped. The console screen should be able to tell from the finished event that the server refused the workout, since trying again is unlikely to help there. A refusal should also get its own analytics event and no longer be counted as a success. The execution result must stay a network error for refusals and for failures alike, so existing handling keeps working.

An upload can end in three ways: the post returns true, the post returns false, or something throws. The task keeps only one boolean, serverSavedSuccess, so the last two look the same by the time the finished event is built. Both leave the flag false on a first run, and both give NETWORK_ERROR.

The analytics side goes wrong in the other direction. Inside the try, trackSuccess is called right after the assignment, whatever value came back. Only an exception reaches trackError. So a false answer is tracked as a success although the flag next to it says the workout was not saved, and the two records of the same upload contradict each other.

Take a first run where proxyWorkout returns false. Today serverSavedSuccess is false, trackSuccess fires and the event carries NETWORK_ERROR. With the new lines serverRefused becomes true, trackRefused fires with the same type and guid, and the event still carries NETWORK_ERROR but isServerRefused() answers true. If proxyWorkout throws instead, trackError fires and the exception is rethrown as before, the result is NETWORK_ERROR, and isServerRefused() answers false. A true answer still goes to trackSuccess, with no error set and no refusal.

I considered giving refusals their own TaskExecutionResult, since that is what the event already transports. That type is shared with other tasks, and I would have to check whether a fitting value exists. More importantly, LfConsoleActivity launches this task and handles LfSaveWorkoutTask.Finished, and it probably branches on the network error. Changing the result would alter what it does for a refusal today. An extra question on Finished is additive: the handler compiles and behaves as it does now until someone decides to show a different message.

A three-valued outcome in place of the boolean would also work, but it would rewrite the flag that getTaskFinishedEvent depends on. A second boolean next to serverSavedSuccess is smaller and leaves the NETWORK_ERROR condition untouched. Finished keeps its implicit no-argument constructor, and the outer class fills in the private field directly, so there is no setter for a subscriber to misuse.

The case that needs care is running the same task object twice. If the first run is refused and the second throws, a flag set only after the post would still say refused, which is untrue of the second run. I therefore reset serverRefused just before the try. I do not reset serverSavedSuccess, because the comment in the catch block states that it keeps its earlier value when something throws, and changing that is not part of this need. After a success followed by a throw, the event reports no error, as today, and no refusal either.

Tracking itself sits inside the try, so if trackRefused threw, the catch would run trackError and rethrow, just as happens when trackSuccess throws. By then serverRefused is already set, which is right, because the server did answer. The refused event goes to the same analytics screen as the error event and uses the same two parameters, so the three outcomes can be compared side by side. It has no error parameters, as there is no exception to describe. Anyone reading the success count should expect it to fall by the number of refusals, which is the intended correction.

Tests should pin down the three outcomes with a stubbed partner client: true, false and a thrown exception, checking the tracked event, the execution result and isServerRefused() each time. A fourth should run one task twice, refused and then throwing, and expect the refusal to be gone from the second event. The false case matters most, since it must show both halves together: NETWORK_ERROR is still there, and no success is tracked.

@@ -35,6 +35,11 @@
 	 * Stays false until a post returns true.
 	 */
 	private boolean serverSavedSuccess;
+	/**
+	 * True when the server answered the latest post but did not report success. Stays false when
+	 * the post threw, because then there was no usable answer.
+	 */
+	private boolean serverRefused;
 
 	public LfSaveWorkoutTask(CapabilityAndEquipmentInfoResult infoResult) {
 		if (infoResult == null) {
@@ -55,6 +60,18 @@
 	}
 
 	public static class Finished extends TaskFinishedEvent {
+
+		private boolean serverRefused;
+
+		/**
+		 * Tells a workout that the server turned down from an upload that failed on the way. The
+		 * execution result is NETWORK_ERROR in both cases.
+		 *
+		 * @return true if the server answered but did not accept the workout
+		 */
+		public boolean isServerRefused() {
+			return serverRefused;
+		}
 
 	}
 
@@ -122,12 +139,20 @@
 		String type = infoResult.getQRType().name();
 		String guid = infoResult.getResult().getGuid();
 
+		// A run that throws must not report the refusal of a run before it.
+		serverRefused = false;
+
 		try {
 			serverSavedSuccess = TortevoApplication.getComponent()
 					.partner()
 					.proxyWorkout(generateParams(infoResult));
-
-			trackSuccess(app, type, guid);
+			serverRefused = !serverSavedSuccess;
+
+			if (serverRefused) {
+				trackRefused(app, type, guid);
+			} else {
+				trackSuccess(app, type, guid);
+			}
 		} catch (Exception e) {
 			trackError(app, type, guid, e);
 			// Rethrown after tracking, so the caller still sees the failure and serverSavedSuccess
@@ -142,6 +167,12 @@
 				.addParam("Guid", guid));
 	}
 
+	public void trackRefused(TortevoApplication app, String type, String guid) {
+		app.getAnalyticsTracker().trackEvent(new AnalyticsEvent(app.getString(R.string.analytics_screen_WorkoutSummaryLf), "Workout Refused By Server")
+				.addParam("Type", type)
+				.addParam("Guid", guid));
+	}
+
 	public void trackError(TortevoApplication app, String type, String guid, Exception exception) {
 		app.getAnalyticsTracker().trackEvent(new AnalyticsEvent(app.getString(R.string.analytics_screen_WorkoutSummaryLf), "Workout Posted With Error")
 				.addParam("Type", type)
@@ -161,9 +192,11 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// A new event is built on each call. It carries NETWORK_ERROR only when the flag is false
-		// and otherwise keeps the event's default result.
+		// A new event is built on each call. It carries NETWORK_ERROR only when serverSavedSuccess
+		// is false and otherwise keeps the event's default result. A refusal is also a
+		// NETWORK_ERROR, and isServerRefused tells it apart.
 		Finished finished = new Finished();
+		finished.serverRefused = serverRefused;
 
 		if (!serverSavedSuccess) {
 			finished.setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR);
